Every statistics report builds two complete Gson instances and two JSON trees just to turn a handful of flat values into strings. Reports go out throughout uploads and downloads, so make this conversion cheap, and keep the keys, values and precedence that the server receives unchanged.

SendTask.run produces targetMap in two rounds. For the common parameters and again for the event map, it constructs a Gson, serialises the map into a JsonObject, walks entrySet() into a list of pairs, copies that list into another map and finally copies that into targetMap. A new Gson sets up its adapter factories and starts with an empty adapter cache, so each report pays the setup and lookup cost twice. QYBaseUploader reports successes, retries and failures of its transfers, and QYUploadManager reports downloads, so this work recurs throughout normal use.

The values are flat, and for strings and integers the JSON step adds nothing: asString returns the same text the value already has. I therefore convert each value directly and write it into targetMap with mapValuesTo, which needs no intermediate collection. Sharing one Gson would remove the setup cost, but it would still build both trees, the pair lists and the temporary maps. Both maps are declared with Any values, so I keep Gson for anything other than String, Int or Long. For an enum, for example, toString could differ from the text Gson produces. Such values probably do not occur in these reports, so the fallback should rarely run.

Take an rn of -42 held as a Long. Today it becomes a JSON primitive in the tree, and asString yields "-42"; with direct conversion, Long's toString yields "-42" as well. If the common map holds 1 under some key and the event map holds 2 under the same key, both versions send "2", because the event map is still written second. A string passes through unchanged, including an empty one.

A test should pin down those three cases, and also that a value such as an enum constant still gets the text Gson gives it. A value that Gson cannot express as a single string, such as a nested map, still fails in asString as it does now. The file's header comment says that every value is converted with Gson, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Sends upload, transfer and download statistics as flat string maps through StatReporter, each on
  * a new thread, so callers never wait on the network. Every public report method fills a
  * FileStatistic and passes it to reportSafely, which maps it to short keys via buildAndSend.
- * SendTask then merges buildCommonParams with those keys, converts every value to a string with
+ * SendTask then merges buildCommonParams with those keys, turns values into strings directly or with
  * Gson and logs the server's reply. Errors are swallowed in two places: reportSafely catches
  * failures while building the map and starting the thread, and SendTask.run catches failures
  * during the send.
@@ -35,6 +35,13 @@
      */
     private fun sendAsync(map: Map<String, Any>, business: String) = Thread(SendTask(map, business)).start()
 
+    // Strings and integers skip Gson, which would give the same text at a much higher cost.
+    private fun toReportText(value: Any): String = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> Gson().toJsonTree(value).asString
+    }
+
     private class SendTask(
         private val map: Map<String, Any>,
         private val business: String
@@ -45,22 +52,9 @@
                 val targetMap = mutableMapOf<String, String>()
                 // buildCommonParams runs here on the worker thread. Common fields are merged first
                 // and event fields second, so a key present in both would take the event's value.
-                // Gson's asString turns numbers into text; for example, an rn of -42 becomes
-                // "-42".
-                targetMap.putAll(
-                    Gson().toJsonTree(buildCommonParams(business))
-                        .asJsonObject
-                        .entrySet()
-                        .map { it.key to it.value.asString }
-                        .toMap()
-                )
-                targetMap.putAll(
-                    Gson().toJsonTree(map)
-                        .asJsonObject
-                        .entrySet()
-                        .map { it.key to it.value.asString }
-                        .toMap()
-                )
+                // Numbers are sent as text; for example, an rn of -42 becomes "-42".
+                buildCommonParams(business).mapValuesTo(targetMap) { toReportText(it.value) }
+                map.mapValuesTo(targetMap) { toReportText(it.value) }
                 // The response body is read and logged as text, or an empty string when there is
                 // no body.
                 val reportRet = StatReporter.report(targetMap)
